The 4.1-to-4.2 upgrade on Postgres mishandles stored text containing a percent sign that does not begin a valid URL escape. Names and descriptions such as "50% off" lose characters and gain an unrelated one, and a value ending in a bare percent sign can make the upgrade fail. A percent sign not followed by two hex digits should stay in the text as it is, along with whatever follows it, while valid escapes elsewhere in the same value are still decoded. Plus signs and valid escapes must keep decoding as they do today. The upgrade rewrites data in place, so damaged text is hard to recover.

The decoding loop in xyconv treats every '%' as the start of a three-character escape. Once it has copied the text before the percent sign, it takes the ASCII codes of the next two characters into l_hex1 and l_hex2, moves l_buffer on to l_pos + 3, and only then looks at what those codes are. The two range checks convert '0' to '9' and 'A' to 'F' into digit values, but neither has an else branch. A code outside both ranges simply stays as the raw ASCII value and still goes into chr(l_hex1 * 16 + l_hex2).

That is the cause of the trouble: the function never decides whether it has an escape at all. By the time the arithmetic runs, the two following characters have already been dropped from l_buffer, so nothing can put them back. The result is either a wrong character with two real ones lost, or an argument that chr refuses.

Take "50% off". The characters after the percent sign are a space and an 'o', which upper turns into 'O'. Their codes are 32 and 79, neither is converted, and the sum is 32 * 16 + 79 = 591. The present lines therefore produce "50", then chr(591), then "ff". In a UTF-8 database that is an unrelated letter; in a single-byte encoding chr probably rejects the number outright. With the new check, the pair ' O' is not two hex digits, so the percent sign is copied, scanning goes on from the space, and the value comes out as "50% off" again.

The end of the string is worse. For "50%" both substrings are empty, ascii of an empty string is 0, and the loop asks for chr(0), which current Postgres releases refuse because text cannot hold a null character. One such row is then enough to fail the statement that calls the function. A truncated escape is quieter but just as wrong: "50%4" gives 4 * 16 + 0 = 64 and turns into "50@". Under the new lines both values come back unchanged.

I want the test to happen before anything is consumed. The two characters go into one upper-cased variable, l_escape, and are matched against a pattern requiring exactly two characters from 0-9 and A-F. A short tail cannot match it, so the end-of-text cases need no length check of their own. Inside the matching branch a code below 58 can only be a digit and anything else can only be 'A' to 'F', so the range checks shrink to a plain if and else. The separate l_char variable has no purpose left, and l_escape takes its place in the declarations.

Adding an else to each existing range check would be the smaller-looking option, but it would need a flag to carry the verdict from two places to the chr call, and l_buffer would still have been advanced too early. Raising an exception on a malformed escape would be strict, yet it would block an upgrade over text that is perfectly readable. Returning the whole value untouched when any escape is bad would leave valid escapes in the same value encoded. Keeping just the stray percent sign loses nothing and still decodes the rest.

How far to advance after a stray percent sign matters. I step over that one character only, not over the two behind it, because one of those may begin a real escape. With "%%41" the first percent sign is followed by "%4", which is no escape, so it is copied; the loop then sees "%41" and yields "A", giving "%A". The present lines compute 37 * 16 + 4 = 596 for the first step and leave a trailing "1".

Some limits remain and I accept them. A plain percent sign that happens to be followed by two hex digits, as in "100%ab", is indistinguishable from an escape and is still decoded. "%00" is well formed, so it still reaches chr(0) as before. Plus signs become spaces before the loop starts, so a literal plus is converted just as it is now. Each valid escape still yields chr of its own value, so "%2C" remains a comma and lower-case hex digits keep working through upper.

PostgresDocstoreUpgradeFrom41To42 also calls createUpgradeFunction and dropUpgradeFunction, so its decoding gets the same correction. The function keeps its name, and the Java method keeps its signature, so that caller needs no adjustment. The comment on createUpgradeFunction should state the rule for stray percent signs, and the one on upgradeUTF8Data is a good place to say that a row like "50% off" is picked up by the condition but ends with the value it had.

A test has to run against a real Postgres, since the logic lives in PL/pgSQL. It should create the function and select it over a handful of literals: "John+Doe%2C" giving "John Doe,", "%2c" giving a comma, and "50% off", "50%", "50%4" and "%G1" all coming back unchanged. "%%41" giving "%A" pins the single-character advance, and "50%+off%21" giving "50% off!" shows that a stray percent sign does not stop later escapes from being decoded.

@@ -114,7 +114,9 @@
 
   /**
    * Creates the xyconv function, which decodes URL encoded text ('+' as space
-   * and %XX hex escapes).
+   * and %XX hex escapes). A '%' that is not followed by two hex digits does not
+   * start an escape: it stays in the text, and so do the characters after it
+   * unless they form an escape of their own.
    */
   protected static void createUpgradeFunction(UpgradeContext p_context) throws
       Exception {
@@ -123,6 +125,10 @@
     // hex digit is mapped from its ASCII code: '0'-'9' minus 48, 'A'-'F' minus 55, after upper().
     // Example: '%2C' gives 50-48=2 and 67-55=12, so chr(2*16+12)=chr(44)=','. A '+' has already
     // become a space before the loop starts.
+    // The two characters after a '%' are checked before anything is consumed. If they are not both
+    // hex digits, only the '%' is copied and the scan resumes right behind it, so '%%41' gives
+    // '%A' and a '%' at the end of the text is kept. Once the check has passed, a code below 58
+    // can only be '0'-'9' and any other code only 'A'-'F'.
     String l_sql =
         "    create or replace function xyconv(text) returns text as \n" +
         "    ' \n" +
@@ -131,7 +137,7 @@
         "      l_buffer text; \n" +
         "      l_hex1 integer; \n" +
         "      l_hex2 integer; \n" +
-        "      l_char text; \n" +
+        "      l_escape text; \n" +
         "      l_pos integer; \n" +
         "    begin \n" +
         "      l_buffer := replace($1,''+'','' ''); \n" +
@@ -143,24 +149,29 @@
         "        end if; \n" +
         " \n" +
         "        l_return := l_return || substring(l_buffer from 0 for l_pos); \n" +
-        "        l_hex1 := ascii(upper(substring(l_buffer from l_pos + 1 for 1))); \n" +
-        "        l_hex2 := ascii(upper(substring(l_buffer from l_pos + 2 for 1))); \n" +
-        "        l_buffer := substring(l_buffer from l_pos + 3); \n" +
-        " \n" +
-        "        if ( l_hex1 > 47 ) and ( l_hex1 < 58 ) then \n" +
-        "          l_hex1 := l_hex1 - 48; \n" +
-        "        elsif ( l_hex1 > 64 ) and ( l_hex1 < 71 ) then \n" +
-        "          l_hex1 := l_hex1 - 55; \n" +
+        "        l_escape := upper(substring(l_buffer from l_pos + 1 for 2)); \n" +
+        "        if l_escape ~ ''^[0-9A-F][0-9A-F]$'' then \n" +
+        "          l_hex1 := ascii(substring(l_escape from 1 for 1)); \n" +
+        "          l_hex2 := ascii(substring(l_escape from 2 for 1)); \n" +
+        " \n" +
+        "          if l_hex1 < 58 then \n" +
+        "            l_hex1 := l_hex1 - 48; \n" +
+        "          else \n" +
+        "            l_hex1 := l_hex1 - 55; \n" +
+        "          end if; \n" +
+        " \n" +
+        "          if l_hex2 < 58 then \n" +
+        "            l_hex2 := l_hex2 - 48; \n" +
+        "          else \n" +
+        "            l_hex2 := l_hex2 - 55; \n" +
+        "          end if; \n" +
+        " \n" +
+        "          l_return := l_return || chr(l_hex1 * 16 + l_hex2); \n" +
+        "          l_buffer := substring(l_buffer from l_pos + 3); \n" +
+        "        else \n" +
+        "          l_return := l_return || ''%''; \n" +
+        "          l_buffer := substring(l_buffer from l_pos + 1); \n" +
         "        end if; \n" +
-        " \n" +
-        "        if ( l_hex2 > 47 ) and ( l_hex2 < 58 ) then \n" +
-        "          l_hex2 := l_hex2 - 48; \n" +
-        "        elsif ( l_hex2 > 64 ) and ( l_hex2 < 71 ) then \n" +
-        "          l_hex2 := l_hex2 - 55; \n" +
-        "        end if; \n" +
-        " \n" +
-        "        l_char := chr(l_hex1 * 16 + l_hex2); \n" +
-        "        l_return := l_return || l_char; \n" +
         " \n" +
         "      end loop; \n" +
         "      return l_return; \n" +
@@ -188,7 +199,8 @@
    * Builds two UPDATE statements joined by a semicolon and runs them as one prepared statement.
    * Example: "John+Doe%2C" first becomes the prefix followed by "John Doe,", and then the prefix
    * is removed, leaving "John Doe,". Rows without '+' or '%' are not changed by the first
-   * statement.
+   * statement. A row such as "50% off" is picked up because of its '%', but xyconv keeps a '%'
+   * that starts no escape, so the row ends with the value it had.
    */
   private void upgradeUTF8Data(UpgradeContext p_context, String p_table,
                                String p_column) throws Exception {
